The feedback test always sleeps a fixed 700 ms of real time before its second tap, even when the steps since the first tap have already used up the screen's 600 ms window. It should wait only as long as still needed, so the suite runs faster, with every check kept.

The test taps post once with a blank question, waits for the refusal toast, fills in a real question and contact, takes a picture, idles, and then sleeps 700 ms before tapping again. The sleep exists because the screen drops a second tap within 600 ms of wall-clock time. That window runs from the first tap, yet the sleep starts counting only after everything in between is done. Polling for the server's reply and rendering the screen probably take a good share of real time, so much of the pause is likely spent waiting for a window that is already closing or closed.

I take the time right after the first performClick returns and, just before the second tap, sleep only for what is left of 700 ms. If 250 ms have passed, the present code still sleeps 700 ms, putting the second tap about 950 ms after the first; the new code sleeps 450 ms. If 900 ms have passed, the present code sleeps 700 ms again, while the remainder is now -200 and there is no sleep at all. The guard is needed because Thread.sleep rejects a negative argument.

Simply shortening the constant would save less and would eat into the 100 ms margin over the window. Removing the sleep and trusting the idle call is not safe either: the comment speaks of wall-clock time, and I infer that the idle mostly moves the simulated clock. I keep that idle as it is, since other pending work may rest on it. System.nanoTime suits the measurement because it is monotonic, and the test already calls it for the unique question.

Reading the clock after the tap rather than before it errs on the safe side: the screen handles the tap no later than that moment, so the measured gap is never longer than the true one. Rounding elapsed time down to whole milliseconds leans the same way. The test still pins what matters, namely that the blank question leaves the screen open and that the second tap is accepted and finishes it. Were the wait too short, the tap would be dropped and the wait on isFinishing should fail.

@@ -109,6 +109,9 @@
         // blank: the server refuses it and its message shows; the screen stays
         suggest.setText("   ");
         kf.findViewById(R.id.post).performClick();
+        // Read once the tap has been handled, so the time measured from here is never longer than
+        // the time the screen itself has seen pass.
+        long tapped = System.nanoTime();
         until(() -> "the question is empty".equals(toast()));
         assertFalse(kf.isFinishing());
 
@@ -119,7 +122,12 @@
         ((EditText) kf.findViewById(R.id.contact_info)).setText("ann@example.org");
         StartApp.show("kf_filled", kf);
         StartApp.idle(1000);
-        Thread.sleep(700); // the screen drops a second tap within 600 ms of wall-clock time
+        // The screen drops a second tap within 600 ms of wall-clock time. The steps since the
+        // first tap count towards that, so only what is left of 700 ms is slept.
+        long left = 700 - (System.nanoTime() - tapped) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         kf.findViewById(R.id.post).performClick();
         // until polls because the screen finishes only after the server replies.
         until(kf::isFinishing);
